The event log checks in these tests are written out by hand each time: every assertion wraps its list in Arrays.asList and compares it with the shared log. The second check in the ordering test reads a hard-coded slice starting at 11, which depends on a count kept in step with a comment. Each check should read as just the events expected at that point, without the magic index.

Both tests record callbacks into the shared `events` list and compare it with an expected list. The ordering test does this twice. First it compares `Arrays.asList(...)` of eleven entries against `events`. Then, after the answer is delivered and `batch.finish()` runs, it compares a second list against `events.subList(11, events.size())`, with a comment saying the first 11 events were checked above. The failure test makes one more `assertEquals(Arrays.asList(...), events)` comparison. So the same call shape appears three times. The middle check also carries a number that only holds as long as the first expected list has exactly eleven entries. If anyone adds or drops an expected event in the first list, the offset silently points at the wrong place. The failure message then shows a confusing slice instead of the real mismatch.

I want a small helper that takes the expected events as varargs, asserts them against the log in order, and then clears the log. Each call then checks exactly what happened since the previous call. That removes the `Arrays.asList` wrapping at every call site and the hard-coded 11 along with its comment. I considered keeping a running index instead: remembering `events.size()` after each check and slicing from it. That still leaves bookkeeping in the test body. Clearing is simpler, and nothing later reads the earlier entries, so nothing is lost.

The strictness stays the same. After the first check passes, the log holds exactly the eleven entries just compared. Clearing it and then comparing the whole log with "batch done", "net start", "net done", "chain done" is therefore equivalent to comparing `subList(11, size)` with those four. For example, after the answer the log today is the eleven earlier entries plus those four, and the slice from 11 yields the four. With the helper, the log holds just those four when the second check runs, and it passes the same way. If an extra event such as "net stop" appeared, both forms would fail. In the failure test, the single check compares the same six entries, including the two error lines with their message text unchanged. It then clears a list that nothing reads afterwards, which is harmless.

The `Arrays` import stays, because `Arrays.sort` in the requester lambda still uses it. The helper builds its expected list with `Arrays.asList` too. `assertEquals` remains in use inside the helper and in the result checks, so no imports change. The comment that referred to the first 11 events becomes false once the slice goes, so I replace it with one that says what the second check covers: the batch ending and the chain running on through net. The helper gets a short Javadoc in the style of the existing `listener` helper.

What the tests pin down does not change. That includes the order of starts and dones, the single combined ask sorted into a fixed order, the chain continuing after a denial, and the failing step plus the chain each reporting the error exactly once with no later "net done". Only the way each expectation is written changes.

@@ -70,9 +70,9 @@
 
         // All three steps report done before the single ask, so the batch gathers the missing
         // permissions into one request and is not done until it is answered.
-        assertEquals(Arrays.asList("chain start", "empty start", "empty done", "batch start",
+        assertEvents("chain start", "empty start", "empty done", "batch start",
                 "camera start", "camera done", "phone start", "phone done", "location start", "location done",
-                "ask " + ACCESS_FINE_LOCATION + " " + READ_PHONE_STATE), events);
+                "ask " + ACCESS_FINE_LOCATION + " " + READ_PHONE_STATE);
 
         Map<String, PermissionResult> answer = new HashMap<>();
         answer.put(READ_PHONE_STATE, new PermissionResult(READ_PHONE_STATE, PermissionResult.STATUS_GRANTED));
@@ -80,9 +80,8 @@
         asked[0].deliver(answer);
         batch.finish();
 
-        // The first 11 events were checked above.
-        assertEquals(Arrays.asList("batch done", "net start", "net done", "chain done"),
-                events.subList(11, events.size()));
+        // Only what the answer sets off: the batch ends and the chain runs on through net.
+        assertEvents("batch done", "net start", "net done", "chain done");
         assertTrue(batch.getResults().get(CAMERA).isGranted());
         assertTrue(batch.getResults().get(READ_PHONE_STATE).isGranted());
         // A denial is stored as a result, not raised as a failure: the chain still ran net and
@@ -106,8 +105,17 @@
 
         // The error is reported once by the failing step and once by the chain, with no "chain
         // done" and no "stop".
-        assertEquals(Arrays.asList("chain start", "camera start", "camera done", "net start",
-                "net error 没有网络,请检查网络是否可用", "chain error 没有网络,请检查网络是否可用"), events);
+        assertEvents("chain start", "camera start", "camera done", "net start",
+                "net error 没有网络,请检查网络是否可用", "chain error 没有网络,请检查网络是否可用");
+    }
+
+    /**
+     * Asserts the events recorded since the last call, in order, then forgets them so the next
+     * check covers only what happens after this point.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
     }
 
     private SinglePermissionTask single(String permission, String name) {
